A pull-to-refresh on the printer order list wipes out the paging position before the server has answered. If that refresh then fails, the orders already shown stay on screen, but the next load-more fetches page 1 again and replaces everything the user had scrolled through. A load-more started during a refresh sends a second request for page 1. A late reply from a request the user has already replaced can still stop the refresh indicator or show an error. The list should move only when a reply to the latest request arrives, and a failed refresh should leave the list and its paging as they were.

Today every query asks for `_pageNumber + 1`, and the page the user wants is encoded by mutating `_pageNumber` before the request goes out. `initQueryOrder` and `onRefresh` both set `_pageNumber = 0` and then call `querybatchs()`, which sends `"" + (_pageNumber + 1)`. The reply is later judged by the same field. The callback appends only when `pageNumber == _pageNumber + 1`, and the handler advances `_pageNumber` only under the same comparison.

That works while every request succeeds, but the reset in `onRefresh` is not undone when the refresh fails. Say pages 1 and 2 are loaded, so `_pageNumber` is 2 and `_totalPage` is 5, and 20 orders are shown. The user pulls to refresh, `_pageNumber` becomes 0, and the request for page 1 fails. `onFailure` sends REQ_FAIL. The handler hides the empty text because the list is not empty, and stops the indicators. Nothing restores `_pageNumber`. Load-more is still enabled from the earlier success. The next `onLoadMore` sees `0 < 5` and asks for page 1, the callback clears `orderList` because the page is 1, and the user is back at 10 orders.

The same reset makes `onLoadMore` misbehave while a refresh is pending. With `_pageNumber` at 0 it sends another page-1 request. The second reply is then rejected by the page comparison, but by then it has already stopped the indicators.

Stale replies still reach the UI as well. Every callback, whatever request it belongs to, calls `mHandler.handleMessage`, and that always runs `list.stopRefresh()`. A superseded load-more that fails also shows "服务忙" while the refresh the user just started is still spinning.

The core idea of the fix is to stop using `_pageNumber` as a request parameter. `_pageNumber` should mean only "last accepted page", and the page to fetch is passed in explicitly. `querybatchs` takes the page it should ask for. `initQueryOrder` and `onRefresh` ask for 1 and `onLoadMore` asks for `_pageNumber + 1`. `onRefresh` no longer touches `_pageNumber` at all. The field changes only when a reply is accepted, so a failed refresh leaves 2 in place and the next load-more asks for page 3 and appends.

To tell current replies from superseded ones, I number each query with an `int` sequence field that `querybatchs` increments, and each callback captures that value as a final local. A reply whose number is no longer the latest is dropped right after `hideLoadingDialog`. It sets no field, sends no handler message and shows no toast. A refresh started while a load-more is pending therefore supersedes it cleanly.

I considered relying only on the existing page comparison, as the code does now, but that cannot tell two requests for the same page apart. Two page-1 requests are indistinguishable by page number, and a load-more reply for page 2 that lands just after a refresh's page 1 would be appended as if it were fresh. The sequence number settles that without any change to what is sent.

A second field records the page that is still in flight, with 0 meaning nothing is pending. It is cleared when the current query's reply arrives, whether that reply succeeds, fails or cannot be parsed. `onLoadMore` returns at once while anything is pending. That is safe for the load-more indicator, because the pending query will complete through the handler, and the handler calls `stopLoadMore` on every message. So I do not need to stop it separately here.

Acceptance now lives entirely in `onSuccess`. The reply must report success, carry both `totalPage` and `pageNumber`, and its `pageNumber` must equal the page that was asked for. `pageNumber == page` compares an `Integer` with a `long`, and the null check before it keeps the unboxing safe. When the reply is accepted, page 1 clears the list, then the orders are appended, then `_pageNumber` and `_totalPage` are set, and REQ_SUC is sent with no data.

A successful reply that misses the paging fields or reports another page used to go out as REQ_SUC, which the handler then ignored. Now it goes out as REQ_FAIL without a toast. The visible result is the same: the indicators stop and the list is untouched. The old code built a Bundle only to carry those two values into the handler, so that Bundle goes away.

The handler becomes simpler. REQ_SUC no longer re-checks the page, because only accepted replies send it. It sets load-more from `_pageNumber < _totalPage`, rebuilds the adapter and restores the saved row and offset, as before. For example, after page 3 of 3 is accepted, `3 < 3` is false and load-more is hidden and disabled, just as the old example described.

The empty-text rule used to depend on `_pageNumber == 0` being read before the advance. That ordering trick no longer holds, because `_pageNumber` is now updated before the handler runs. The test becomes simply whether `orderList` is empty. That still shows the text when page 1 comes back empty or when nothing has been accepted and the request fails. It keeps the text hidden after a failed refresh over a filled list.

Some behaviour deliberately stays. The same URL and parameter names are sent, so the server sees nothing new. `hideLoadingDialog` still runs in every callback, including superseded ones, just as it does now. If the dialog is a single shared one, a stale reply can still hide it a moment early, which is no worse than today. The first-failure path also still works: `_pageNumber` 0 and `_totalPage` 1 let `onLoadMore` ask for page 1, and that reply replaces the list.

Several comments describe the old mechanics and become false: the file header, the `_pageNumber` doc, the handler's ordering note, the example in `querybatchs`, and the notes in `onRefresh` and `onLoadMore`. I rewrite each of them to match.

A test should pin down the failed refresh. Load pages 1 and 2, fail a refresh, then trigger load-more and expect a request for page 3 with 20 orders kept. It should also cover a refresh issued while a page-2 request is pending: the late page-2 reply must leave `orderList` and `_pageNumber` unchanged. A load-more during a pending refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the current member's batch print orders page by page, with pull-to-refresh and load-more,
- * and opens BatchDetailsActivity for a tapped order. querybatchs requests the page after
- * _pageNumber. Its callback appends orders only when the reply's page number is exactly that next
- * page, clearing the list first for page 1, and then calls mHandler.handleMessage directly. The
- * handler advances _pageNumber and _totalPage, toggles load-more, rebuilds the adapter and
- * restores the scroll position saved when scrolling last stopped. onRefresh resets to page 0, and
- * onLoadMore queries only while pages remain.
+ * and opens BatchDetailsActivity for a tapped order. querybatchs requests one given page and
+ * numbers the query; only the reply to the most recent query is applied, and replies to
+ * superseded queries are dropped. An accepted page 1 replaces the list, a later page is appended,
+ * and only then do _pageNumber and _totalPage move, so a failed refresh keeps the pages already
+ * loaded. The callback then calls mHandler.handleMessage directly, and the handler toggles
+ * load-more, rebuilds the adapter and restores the scroll position saved when scrolling last
+ * stopped. onRefresh asks for page 1, and onLoadMore asks for the next page only while pages
+ * remain and no query is pending.
  */
 package com.obletix.eprint.ui;
 
@@ -67,10 +69,20 @@
 	 */
 	long _totalPage = 1;
 	/**
-	 * Number of the last accepted page, where 0 means none yet. Every request asks for _pageNumber
-	 * + 1.
+	 * Number of the last accepted page, where 0 means none yet. It changes only when a reply is
+	 * accepted, so a refresh that fails keeps the pages already shown and load-more carries on
+	 * after them.
 	 */
 	long _pageNumber = 0;
+	/**
+	 * Page asked for by the current query while its reply is pending, or 0 when nothing is pending.
+	 */
+	long _requestingPage = 0;
+	/**
+	 * Number of the most recent query. A reply whose query carries an older number has been
+	 * superseded and is dropped without touching the list, the paging state or the indicators.
+	 */
+	int _requestSeq = 0;
 	int pageSize = 10;
 	ArrayList<BatchPrintOrder> orderList = new ArrayList<BatchPrintOrder>();
 	BindPrinterOderListAdapter adapter;
@@ -111,10 +123,10 @@
 					}
 				});
 			}
-			// This runs before REQ_SUC advances _pageNumber. On the first reply _pageNumber is
-			// still 0, and onSuccess has already filled orderList, so the text shows only when
-			// page 1 came back empty or the first request failed.
-			if (_pageNumber == 0 && orderList.size() <= 0) {
+			// The callback has already applied an accepted page before this runs, so the text
+			// shows whenever no order is loaded: page 1 came back empty, or nothing has been
+			// accepted yet and the request failed. A failed refresh over a filled list hides it.
+			if (orderList.size() <= 0) {
 				logod_text.setVisibility(View.VISIBLE);
 			} else {
 				logod_text.setVisibility(View.GONE);
@@ -123,31 +135,22 @@
 			list.stopRefresh();
 			switch (msg.what) {
 			case REQ_SUC:
-				// Bundle.getLong returns 0 for a missing key. A reply without paging fields
-				// therefore reads as page 0, which never equals _pageNumber + 1 (at least 1), so
-				// the reply changes no paging state.
-				long totalPage = msg.getData().getLong("totalPage");
-				long pageNumber = msg.getData().getLong("pageNumber");
-				// Example: with _pageNumber 1 and _totalPage 3, a reply for page 2 is accepted,
-				// and since 2 < 3 load-more stays on. A reply for page 3 is also accepted, but 3 <
-				// 3 fails, so load-more is hidden and disabled.
-				if (pageNumber == _pageNumber + 1) {
-					_pageNumber = pageNumber;
-					_totalPage = totalPage;
-					if (_pageNumber < _totalPage) {
-						list.loadMoreShow();
-						list.setPullLoadEnable(true);
-					} else {
-						list.loadMoreHide();
-						list.setPullLoadEnable(false);
-					}
-					// A new adapter over the same orderList is set each time, which resets the
-					// scroll. setSelectionFromTop then restores the saved row and offset.
-					adapter = new BindPrinterOderListAdapter(context, orderList);
-					list.setAdapter(adapter);
-					list.setSelectionFromTop(position, top);
+				// Only an accepted reply sends REQ_SUC, and the callback has already stored its
+				// page in _pageNumber and _totalPage. Example: after page 2 of 3 is accepted,
+				// 2 < 3 keeps load-more on. After page 3 of 3, 3 < 3 fails, so load-more is
+				// hidden and disabled.
+				if (_pageNumber < _totalPage) {
+					list.loadMoreShow();
+					list.setPullLoadEnable(true);
+				} else {
+					list.loadMoreHide();
+					list.setPullLoadEnable(false);
 				}
-
+				// A new adapter over the same orderList is set each time, which resets the
+				// scroll. setSelectionFromTop then restores the saved row and offset.
+				adapter = new BindPrinterOderListAdapter(context, orderList);
+				list.setAdapter(adapter);
+				list.setSelectionFromTop(position, top);
 				break;
 			}
 		}
@@ -191,7 +194,7 @@
 	private void initQueryOrder() {
 		_pageNumber = 0;
 		_totalPage = 1;
-		querybatchs();
+		querybatchs(1);
 	}
 
 	@Override
@@ -203,7 +206,13 @@
 		}
 	}
 
-	private void querybatchs() {
+	/**
+	 * Asks for the given page. The query becomes the current one, and any earlier query still in
+	 * flight is superseded: its reply is dropped when it arrives.
+	 */
+	private void querybatchs(final long page) {
+		final int seq = ++_requestSeq;
+		_requestingPage = page;
 
 		Map<String, String> params = Other.getReqParams(this);
 
@@ -212,8 +221,9 @@
 		String userCode = preferences.getString("userCode", "");
 		params.put("memberCode", userCode);
 		params.put("token", token);
-		// Example: after page 2 has been accepted, this sends "3". After a refresh it sends "1".
-		params.put("pageNumber", "" + (_pageNumber + 1));
+		// Example: a load-more after page 2 has been accepted sends "3". A refresh sends "1"
+		// whatever has been loaded so far.
+		params.put("pageNumber", "" + page);
 		params.put("pageSize", "" + pageSize);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// the token is left out of the logged parameters
@@ -235,7 +245,14 @@
 							String content) {
 						super.onFailure(error, content);
 						hideLoadingDialog();
-						// The message carries no data, and the handler reads none for REQ_FAIL.
+						if (seq != _requestSeq) {
+							// A newer query has been sent since this one, and its reply decides
+							// the indicators, so this failure is neither shown nor applied.
+							return;
+						}
+						_requestingPage = 0;
+						// The paging state is left as it was, so a failed refresh keeps the
+						// pages already loaded. The handler reads no data for REQ_FAIL.
 						mHandler.handleMessage(Message.obtain(mHandler, REQ_FAIL));
 						Toast.makeText(getApplicationContext(), "服务忙",
 								Toast.LENGTH_SHORT).show();
@@ -247,6 +264,12 @@
 						hideLoadingDialog();
 
 						Log.i("eprint", "返回结果：" + content);
+						if (seq != _requestSeq) {
+							// A newer query has been sent since this one, and its reply decides
+							// the list, so this one is dropped whatever it holds.
+							return;
+						}
+						_requestingPage = 0;
 						try {
 							printQueryBatchsRes = JSONObject.parseObject(
 									content, PrintQueryBatchsRes.class);
@@ -259,33 +282,29 @@
 							return;
 						}
 
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						// Both values are unboxed by putLong, so they are stored only when the
-						// response contains them (an error response has no paging fields).
-						Integer totalPage = printQueryBatchsRes.getTotalPage();
-						Integer pageNumber = printQueryBatchsRes
-								.getPageNumber();
-						if (totalPage != null && pageNumber != null) {
-							bundle.putLong("totalPage", totalPage);
-							bundle.putLong("pageNumber", pageNumber);
-						}
-						message.setData(bundle);
 						if (printQueryBatchsRes.isSuccess()) {
-							// The null check runs before the comparison unboxes pageNumber. A
-							// reply for any other page, whether stale, duplicate or out of order,
-							// leaves orderList untouched, and the handler then ignores it as well.
-							if (pageNumber != null && pageNumber == _pageNumber + 1) {
-								if (pageNumber == 1) {
+							Integer totalPage = printQueryBatchsRes.getTotalPage();
+							Integer pageNumber = printQueryBatchsRes
+									.getPageNumber();
+							// The reply is accepted only with both paging fields and for the
+							// page that was asked for. The null checks run before the comparison
+							// unboxes pageNumber.
+							if (totalPage != null && pageNumber != null
+									&& pageNumber == page) {
+								if (page == 1) {
 									orderList.clear();
 								}
 								orderList.addAll(printQueryBatchsRes.getOrderList());
+								_pageNumber = page;
+								_totalPage = totalPage;
+								mHandler.handleMessage(Message.obtain(mHandler, REQ_SUC));
+							} else {
+								// Any other reply leaves the list and paging untouched, and
+								// only the shared handler steps run.
+								mHandler.handleMessage(Message.obtain(mHandler, REQ_FAIL));
 							}
-							message.what = REQ_SUC;
-							mHandler.handleMessage(message);
 						} else {
-							message.what = REQ_FAIL;
-							mHandler.handleMessage(message);
+							mHandler.handleMessage(Message.obtain(mHandler, REQ_FAIL));
 							// The server's own error message from the reply is shown.
 							Toast.makeText(getApplicationContext(),
 									printQueryBatchsRes.getErrorMsg(),
@@ -297,18 +316,23 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resets to page 0, so the next accepted response is page 1, which replaces the list.
-		// _totalPage is kept until that response arrives.
-		_pageNumber = 0;
-		querybatchs();
+		// Asks for page 1, which replaces the list once accepted, and supersedes any query still
+		// pending. _pageNumber and _totalPage are kept until that reply is accepted, so a failed
+		// refresh leaves load-more continuing after the pages already shown.
+		querybatchs(1);
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a query is pending nothing more is sent. Its reply runs the handler, which stops
+		// the load-more indicator either way.
+		if (_requestingPage != 0) {
+			return;
+		}
 		// Stops requests past the last page. With _pageNumber 3 and _totalPage 3, nothing is sent.
 		if (_pageNumber < _totalPage) {
-			querybatchs();
+			querybatchs(_pageNumber + 1);
 		}
 
 	}
